Week-day buttons in the arrange list can show or report the wrong selection. Today the selected state lives only on the button view. When the list reuses a row for another day, that day looks selected although it was never tapped. Tapping it then reports "deselected" for a day that was never chosen. Each day should keep its own selection however its row is reused or rebound.

In `getView` the holder's `btnWeek` gets its text from `Constant.weekArray[position]` and a fresh click listener, and nothing else. The click handler flips `holder.btnWeek.isSelected()` and passes the result to `onclickListener`. The button itself is therefore the only record of whether a day is chosen. The adapter never sets the selected flag during a bind, so a recycled `convertView` keeps whatever flag it had for the day it showed before. The comment above the listener already admits that rows are recycled across positions. It only corrects the reported position, not the state.

Take a concrete case. The user taps position 0, so the button becomes selected and the listener gets (1, true). If that row view is later handed back as `convertView` for position 3, the current code sets the text for day 4 but leaves the button selected. The user sees day 4 as chosen. Tapping it flips the view to unselected and reports (4, false), which tells the activity to drop a day it never added. The activity's set of days now disagrees with the screen. Under the intended behaviour, position 3 binds as unselected, and a tap reports (4, true). Position 0 still shows as selected whenever it is bound again.

The fix is to keep the selection per position in the adapter and treat the view as a reflection of it. I keep a `HashSet<Integer>` of selected positions next to `listData`, which needs a `java.util.HashSet` import beside the existing `ArrayList` one. Each bind calls `setSelected(selectedDays.contains(position))`. The click handler computes the new state from the set, updates the set, applies it to the button, and passes that same boolean to the listener. Storing the state on the holder instead would not help, because the holder travels with the view, not with the position. Storing it in `listData` would change the meaning of the strings the activity hands in, so a separate set is the least intrusive choice.

The callback contract stays the same. It still reports `position + 1`, and it still reports the state the button shows after the tap, so the activity's lambda needs no change. A set is safe however many rows `getCount` returns, since it only holds positions that were actually tapped. Removing with an `int` boxes to `remove(Object)` on the set, which is what I want, not index removal. The button lookup and the listener replacement on every bind stay as they are, and the existing comments about them remain true.

A test should bind position 0 with a new view and perform a click. It should then bind position 3 with that same view as `convertView` and assert that the button is not selected. Clicking it should yield (4, true) at the listener. Binding position 0 again with any view should show it selected.

@@ -16,11 +16,15 @@
 import com.zalledor.app.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArrangeAdapter extends BaseAdapter {
 
     private BaseActivity mActivity;
     private ArrayList<String> listData;
+    // Positions whose day is currently selected. The state is kept here, not on the button,
+    // because a recycled row may be bound to a different day.
+    private HashSet<Integer> selectedDays = new HashSet<>();
 
     public ArrangeAdapter(BaseActivity arrangeActivity, ArrayList<String> weekList) {
         this.listData = weekList;
@@ -57,15 +61,24 @@
         // The button is looked up on every bind, not only when the row is inflated.
         holder.btnWeek = (Button) convertView.findViewById(R.id.btn_week);
         holder.btnWeek.setText(Constant.weekArray[position]);
+        // The selected state belongs to the day, not to the recycled button, so it is restored
+        // on every bind.
+        holder.btnWeek.setSelected(selectedDays.contains(position));
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position rather than the one it had before.
         holder.btnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnWeek.setSelected(!holder.btnWeek.isSelected());
+                boolean isSelected = !selectedDays.contains(position);
+                if (isSelected) {
+                    selectedDays.add(position);
+                } else {
+                    selectedDays.remove(position);
+                }
+                holder.btnWeek.setSelected(isSelected);
                 if (onclickListener != null) {
                     // Days are numbered from 1, so a tap on position 0 reports 1.
-                    onclickListener.onClick(position + 1, holder.btnWeek.isSelected());
+                    onclickListener.onClick(position + 1, isSelected);
                 }
             }
         });
